The calendar year screen gets one entry per month from the view model, with ride and run counts, distance and moving time. Nothing covers the year as a whole, so a summary line or a "best month" highlight means every screen has to add the months up itself and decide which buckets to include. The view model should provide the whole-year totals and the month with the longest distance, each consistent with the month list it already returns. It should also give each month's activity count and average distance per activity.

Today the view model keeps month buckets in `list`. `initYearActivityList` rebuilds them for `year`, cut off at the month of `startDate`, and `prepareDataToView` zeroes them and then adds each delivered activity to the bucket whose year and month match. `getListByYear` hands back the buckets whose `year` equals the current `year` field. That is the only view of the data a screen gets: twelve or fewer independent month records, with nothing summarising them.

The gap is plain once you ask what a year screen usually wants to show above its month grid. It wants the total number of activities, the total distance and the total moving time, and often a highlight of the strongest month. With the present API the activity or adapter has to loop over `getListByYear()` and sum the fields itself. It also has to know which buckets to trust, because `getListByYear` filters on `year` while `list` can still hold buckets built for an earlier year. That knowledge belongs in the view model, which already owns the bucket rules.

I want one place that owns the year total. It keeps the same meaning as the month grid: it counts exactly what the buckets count and nothing else. Activities that land in no bucket stay in `dayActivityList` but add nothing to a month, so they add nothing to the year either. That covers activities in months after the cutoff and activities from another year that a broad timestamp range might return. A total that disagreed with the grid it sits above would look like a bug.

For that reason I compute the total after the entity loop in `prepareDataToView`, by summing the buckets returned by `getListByYear()`. I do not bump a second set of counters inside the matching branch. Updating counters in the loop would also work, but then two code paths have to agree on which activity counts where, and they would drift the moment someone touches one of them. Summing the buckets makes agreement structural. It also gives the same filter on `year` that the screen already sees, so a `year` changed after the last rebuild but before the list arrives cannot make the total and the grid disagree.

The total is itself a `YearActivity`, with `year` set to the current year and `month` set to 0. Reusing the existing type means a screen can format it with the same code it uses for a month cell. Month 0 can never collide with a real bucket, because the buckets run from 1 to 12. The object is kept in a private field and exposed through a getter, so callers cannot swap it out. Its fields are mutable like every other bucket, and that matches how the class is already used.

The field has to exist before the first delivery arrives, so that a screen asking for it early gets zeros and not null. `initYearActivityList` runs from the constructor and from `searchRepo`, so I reset the total there, right after the bucket list is replaced and before it is filled. That keeps the two tied together. A new search clears the old year's total at the same moment it clears the old buckets, and the new `year` value is stamped on it. `prepareDataToView` then replaces it with a fresh sum each time a list arrives. Like the bucket zeroing, this means a re-delivered list never adds onto earlier totals.

The best month is the bucket from `getListByYear()` with the greatest `distance`, skipping buckets that have no activities at all. When nothing qualifies, the result is null, so a screen can hide the highlight for an empty year and not point at January by accident. On a tie I keep the earlier month, using a strict greater-than while scanning in bucket order, which runs from month 1 upward. I chose distance over count or duration because it is the field a ride summary most naturally leads with. Choosing by another measure can come later without disturbing this one.

Two small helpers go on `YearActivity`. The activity count is `runNumber + rideNumber`, and the best month relies on it to tell an empty month from one with zero distance. A ride with a null total distance becomes 0.0 in the `DayActivity` but still counts as a ride, so a month can have activities and no distance. With the count check, such a month can still be the best month when every other month is empty. The average distance per activity is distance divided by that count, and 0 when the count is 0, so an empty month never divides by zero.

An example: the current year is in its 5th month. Month 1 receives two rides totalling 10 km and 3,600 seconds, month 3 one ride of 25 km and 4,000 seconds, and months 2, 4 and 5 nothing. Today `getListByYear` returns the five buckets and there is no total. With the new code the year total has `rideNumber` 3, `runNumber` 0, `distance` 35 and `duration` 7,600. The best month is the month 3 bucket, and month 1's average distance is 5. If the same list arrives again, the buckets are zeroed and refilled and the total is re-summed, so it stays at 3 rides and 35 km, not 6 and 70.

A second case: the query returns a ride dated in month 7 of the current year while the cutoff is month 5. It matches no bucket, so it changes neither a month nor the total, and the best month ignores it. For a future `year` the bucket list is empty, so the total is all zeros and the best month is null.

Nothing existing changes behaviour. `getListByYear`, `getListLiveData`, `searchRepo` and the bucket filling keep their results. The adapter and activity keep working with `YearActivity` and its public fields, and the factory still calls the no-argument constructor. The header comment describes the flow of the class, so it gains a sentence about the total and the best month. The comment in `initYearActivityList` mentions the reset.

A test should pin down that the total equals the field-wise sum of `getListByYear()` after `prepareDataToView`, including when an activity falls outside the buckets. It should check that delivering the same list twice leaves the total unchanged, and that `searchRepo` resets the total to zeros with the current `year`. For the best month it should cover the tie going to the earlier month, the null result for a year with no activities, and a month with one zero-distance ride counting as non-empty. The average should be 0 for an empty bucket.

@@ -4,6 +4,8 @@
  * buckets and posts the range, so switchMap points listLiveData at the repository query for that
  * range. When the observed list arrives, prepareDataToView zeroes the buckets and adds each
  * activity to the bucket with its year and month. getListByYear then returns the buckets for year.
+ * prepareDataToView also sums those buckets into a whole-year total, and getBestMonth names the
+ * bucket with the longest distance.
  */
 package com.lanbeza.active.vm.calendar;
 
@@ -41,6 +43,11 @@
     private final MutableLiveData<JSONObject> queryStartAndEndTsObj;
 
     private List<DayActivity> dayActivityList;
+    /**
+     * Sum of the buckets returned by getListByYear, with month 0. Reset with the buckets and
+     * re-summed by prepareDataToView, so it only counts activities that reached a bucket.
+     */
+    private YearActivity yearTotal;
     private static final String DEFAULT_ACTIVITY_NAME = "new activity";
     /**
      * Taken once at construction, so the cutoff month does not advance while this instance lives.
@@ -96,8 +103,36 @@
         return listLiveData;
     }
 
+    /**
+     * Totals of the months returned by getListByYear as of the last prepareDataToView call; all
+     * zero before any list has arrived. The month field is 0.
+     */
+    public YearActivity getYearTotal() {
+        return yearTotal;
+    }
+
+    /**
+     * Month bucket for year with the longest distance, or null if no month has an activity.
+     * Ties go to the earlier month.
+     */
+    public YearActivity getBestMonth() {
+        YearActivity bestMonth = null;
+        for (YearActivity yearActivity : getListByYear()) {
+            if (yearActivity.getActivityNumber() == 0) {
+                continue;
+            }
+            if (bestMonth == null || yearActivity.distance > bestMonth.distance) {
+                bestMonth = yearActivity;
+            }
+        }
+        return bestMonth;
+    }
+
     public void initYearActivityList() {
         list = new ArrayList<YearActivity>();
+        // The year total is cleared together with the buckets, so a new search never shows the
+        // previous year's sums.
+        yearTotal = new YearActivity(year, 0, 0, 0, 0, 0);
         for (int i = 1; i <= 12; i++) {
             // Date.getYear() counts from 1900 and getMonth() from 0, hence +1900 and +1. A past
             // year gets all 12 months, and a future year gets none. For the current year in its
@@ -143,6 +178,15 @@
                 matchedActivity.distance += dayActivityUnit.distance;
                 matchedActivity.duration += dayActivityUnit.duration;
             }
+        }
+        // The year total is summed from the buckets, so it always matches the months that
+        // getListByYear returns.
+        yearTotal = new YearActivity(year, 0, 0, 0, 0, 0);
+        for (YearActivity yearActivity : getListByYear()) {
+            yearTotal.runNumber += yearActivity.runNumber;
+            yearTotal.rideNumber += yearActivity.rideNumber;
+            yearTotal.distance += yearActivity.distance;
+            yearTotal.duration += yearActivity.duration;
         }
     }
 
@@ -180,5 +224,20 @@
             this.distance = distance;
             this.duration = duration;
         }
+
+        /**
+         * Number of activities of any type counted in this bucket.
+         */
+        public int getActivityNumber() {
+            return runNumber + rideNumber;
+        }
+
+        /**
+         * Distance per activity in this bucket, or 0 if it holds no activity.
+         */
+        public float getAverageDistance() {
+            int activityNumber = getActivityNumber();
+            return activityNumber == 0 ? 0 : distance / activityNumber;
+        }
     }
 }
